The red packet amount view writes the whole part as one unbroken run of digits, so an amount such as 1234567.5 appears as 1234567 and .50 and is easy to misread by a factor of ten. Screens that show large amounts need a way to ask for the whole part in comma-separated groups of three digits. It should be off unless a screen asks for it, so present screens look exactly as they do now. Switching it while an amount is on display should update that amount at once, and the fraction should not change.

The view takes an amount as text, checks it with isValidNumber, splits it on the dot and writes the two pieces to buckText and centText. The whole part goes to buckText.setText(firstValue) exactly as it came from the split. For a short amount that is fine, but nothing helps the reader once the number has five or more digits. Money is the one kind of number where miscounting digits matters, and this widget exists only to show money.

A caller cannot get round this by formatting the text first. numberPattern allows digits and at most one dot, so "1,234.50" does not match, and setText returns before it touches either view. The amount would simply not change on screen. Grouping therefore has to happen inside the widget, after validation and at the point where the whole part is written. I could loosen the pattern to let commas in, but then isValidNumber would change its answer for callers of that public method, and I would have to decide what a badly grouped string like "1,23" means. Keeping the input plain and treating the commas as presentation avoids all of that.

The choice has to be opt-in. RedPackageOpenedItemView calls numberView.setText(money) and expects what it gets today. A separator also makes the text wider, and whether each layout has room for it still has to be checked screen by screen. So the flag starts as false, and with it off the string handed to buckText is the same firstValue as before. I add a setter and a matching getter, setGroupingEnabled and isGroupingEnabled. I leave an XML attribute out, since it would need a declared styleable resource outside this class and a setter is enough to make the feature usable.

A setter on a view raises a question of order: a screen may turn grouping on before or after it supplies the amount. If the flag were only read inside setText, the second order would silently leave the old form on display until the next amount arrived. To avoid that, the view remembers the whole part it last wrote, in its ungrouped form, in buckValue, and the setter writes it again. Keeping the plain digits rather than reading them back from buckText means that turning grouping off again needs no stripping of commas, and turning it on twice cannot group a string that is already grouped.

buckValue stays null until a valid amount has been shown, and the setter checks for that. Without the check, turning grouping on early would throw on the null value, and turning it off early would write null over whatever text the layout puts there at first. The rejection path needs no extra care: invalid text returns before buckValue is assigned, so a later toggle redraws the last valid amount, which is still the one on display.

For the grouping itself I considered the standard number formatting classes. They would need the text parsed into a number first, while the pattern puts no upper limit on the count of digits, so a long value would force a BigDecimal just to insert commas. They also pick the separator from the locale, and the fraction here is always written with a literal dot, as in ".00". In a locale that groups with dots, the two halves would then read as nonsense together. Working on the string with a fixed comma matches the fixed dot and cannot alter a digit.

The helper walks from the right. It starts at the length minus three, inserts a comma there, and steps back by three while the position is above zero. Because it moves leftwards, earlier insertions do not shift the positions still to come. The strict comparison with zero is what keeps a six-digit number from gaining a leading comma.

Take "1234567.5". Today buckText receives "1234567" and centText receives ".50". With grouping on, the positions are 4 and then 1, so buckText receives "1,234,567", while centText still receives ".50". For "999" the starting position is 0, the loop does not run and the text stays "999". For "123456" the only position is 3, giving "123,456". With grouping off, all three come out as they do now.

There are two places that write to buckText: the normal one and the branch for an empty split result. A text that has passed the check starts with a digit, so the split always yields a piece and that branch should not be reached. I still send both through the same showBuck method, so that the remembered value and the displayed value cannot drift apart if the validation ever changes. The class comment and a short note on setText should also say that grouping is optional and that input must arrive without separators, because that is the mistake a caller is most likely to make once the view displays commas.

A test should pin down the default first: "1234567.5" without the option gives "1234567" and ".50". Then it should cover lengths three, four, six and seven with grouping on, since those are the boundaries of the loop. It should toggle the option after an amount is set, in both directions, and check that only the whole part changes. Finally, it should toggle before any amount to see that the initial text survives, and pass "1,234.50" with grouping on to confirm that it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a money amount as a whole part and a two-digit fraction in two text views. The text is
- * first checked against numberPattern, and invalid text leaves both views unchanged.
+ * first checked against numberPattern, and invalid text leaves both views unchanged. The whole
+ * part can optionally be shown in comma-separated groups of three digits.
  */
 package com.sohu.businesslibrary.commonLib.widget;
 
@@ -27,7 +28,18 @@
      */
     final Pattern numberPattern = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9]\\d*)");
 
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Fixed rather than taken from the locale, because the fraction always starts with a dot.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
     private UITextView buckText, centText;
+    private boolean groupingEnabled = false;
+    /**
+     * The whole part last shown, without separators. Null until a valid amount has been set.
+     */
+    private String buckValue;
 
     public RedPackageNumberTextView(Context context) {
         super(context);
@@ -47,6 +59,21 @@
         centText = rootView.findViewById(R.id.tv_cent);
     }
 
+    /**
+     * Chooses whether the whole part is shown in groups, "1,234,567" instead of "1234567".
+     * Off by default. An amount that is already on display is updated at once.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        groupingEnabled = enabled;
+        if (buckValue != null) {
+            showBuck(buckValue);
+        }
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
     public boolean isValidNumber(String str) {
         // matches() requires the whole string to fit the pattern, so "12a" fails. A null string
         // makes matcher() throw.
@@ -56,10 +83,31 @@
         return true;
     }
 
+    /**
+     * Remembers the whole part and writes it to its view, in groups when grouping is on.
+     */
+    private void showBuck(String value) {
+        buckValue = value;
+        buckText.setText(groupingEnabled ? groupDigits(value) : value);
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public void setText(int stringId) {
         setText(context.getResources().getString(stringId));
     }
 
+    /**
+     * Shows the given amount. The text must not contain group separators itself, even when
+     * grouping is on: "1,234.50" does not fit numberPattern and is ignored.
+     */
     public void setText(String text) {
 
         if (!isValidNumber(text)) {
@@ -70,12 +118,12 @@
         // "12." splits into just "12".
         String[] strsplit = text.split("\\.");
         if (strsplit == null || strsplit.length <= 0) {
-            buckText.setText(text);
+            showBuck(text);
         } else {
             String firstValue = strsplit[0];
             // 整数时没有小数部分
             String secondValue = strsplit.length > 1 ? strsplit[1] : "";
-            buckText.setText(firstValue);
+            showBuck(firstValue);
             if (secondValue.length() < 1) {
                 centText.setText(".00");
             } else if (secondValue.length() < 2) {
